Response bodies are always decoded as UTF-8, even when the server declares another charset in Content-Type, so such responses arrive garbled. For any non-2xx status the server's body is thrown away. The callback's fail only gets the status line's reason phrase, such as "Internal Server Error", and never the explanation the backend actually sent.

Wanted:
- Every response body, success or error, is decoded with the charset the response declares, falling back to UTF-8 when none is given or the name is unknown.
- A failed request passes the server's error body to fail when there is one, and the reason phrase otherwise.
- The connection is released on every path, including when reading fails.

Today `request` opens an HttpURLConnection and reads the status with `getResponseCode`. For a 2xx status it reads the input stream through `read`, which ends in `out.toString("UTF-8")`. The comment above that line admits that the declared charset is ignored. For any other status it takes `conn.getResponseMessage()` as the message, posts `GotoLoginEvent` on a 401, and posts `fail` with the code and that message. The error stream is never opened. Whatever JSON or text the backend put in the error body is lost, and callers only ever see the HTTP reason phrase. When the server sends no reason phrase, that value can be null.

The two problems have the same cause. The engine treats "the body" as something that exists only on success, and only in one encoding. Take a 500 response whose body is `{"msg":"db down"}` and whose status line reads "Internal Server Error". Today the callback gets `fail("500", "Internal Server Error")`. After the change it gets `fail("500", "{\"msg\":\"db down\"}")`, which is what a caller needs to show or log. Now take a 200 response whose Content-Type is `application/json; charset=GBK` and whose body contains Chinese text. Today those GBK bytes are decoded as UTF-8 and turn into replacement characters. After the change the charset is read from the header and they decode to the intended text.

I will add a small helper that turns the Content-Type value into a `Charset`. It splits on semicolons and finds the `charset=` parameter case-insensitively with `regionMatches`. It strips optional surrounding quotes and hands the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that type and fall back to UTF-8, so an exotic or malformed header never turns a good response into a `-1` failure. A null Content-Type, which the connection returns when the header is absent, also falls back to UTF-8. For responses without a charset, the result therefore stays exactly what it is today.

`read` gains a `Charset` parameter and builds the string with `new String(out.toByteArray(), charset)`. The 8 KB loop and the `in.close()` stay as they are. The comment that says bytes are decoded as UTF-8 whatever the response declares becomes false, so I rewrite it. `read` is private, so no caller outside this class is affected by the new signature.

For the error path I add a second helper that reads `conn.getErrorStream()`. That method returns null when the server sent no body, and the helper returns null in that case. The helper also swallows any exception while reading the error body and returns null. A truncated or broken error body must not replace a meaningful status such as 401 or 503 with the generic `-1` from the outer catch, and the status code is the more important piece of information there. The message passed to `fail` is the error body when it is non-null and not blank after trimming. Otherwise it is `getResponseMessage()` as before. A 404 with an empty body therefore still reports "Not Found", as it does now. `msg` stays a single assignment, so the posted lambda can still capture it.

I considered parsing the error body as JSON to pull out a message field. That would tie the engine to one backend's error format. The engine only moves strings around, and the success path already hands the raw body to callers, who parse it themselves. Handing the raw error body over is consistent with that. I also considered a second callback argument for the body, but `fail` is called with a code and a message everywhere. Changing `HttpCallBack` would ripple through every caller. The message slot is where the explanation belongs.

The 401 handling keeps its order. `GotoLoginEvent` is still posted from the worker thread before `fail` is posted to the main thread. The error body is read just before that and does not change which events fire. Reading the error stream also consumes it fully, which is better for the connection than leaving it unread.

Connection cleanup needs restructuring. Today `conn.disconnect()` runs only at the end of the happy path. Any exception thrown from `getOutputStream`, `getResponseCode` or `read` skips it. Once error bodies are read, there is one more place where reading can fail. So `conn` is declared as null before the `try`, assigned inside it, and disconnected in a `finally` guarded by a null check. The null case covers a bad URL, where `encode` or `new URL` throws before any connection exists. `conn` is only used on the worker thread and never inside the posted lambdas, so reassigning it does not break capture rules.

The request side stays unchanged. POST bodies are still written as UTF-8 with the same Content-Type header, and GET requests send nothing, so the servers see exactly what they see today. The callers all issue GETs with a null body and a `HttpCallBack<String>`. They compile unchanged and keep receiving the same `success` bodies for UTF-8 or unlabelled responses. The only difference they can notice is the richer `fail` message on error statuses that carry a body, plus correct text for responses that declare a charset.

Tests should pin down several cases:
- `application/json; charset=GBK` decodes with GBK.
- `text/plain; CHARSET="ISO-8859-1"` with quotes and upper case is recognised.
- `charset=nonsense` and a missing header both fall back to UTF-8.
- A 500 with a body passes that body to `fail`.
- A 404 with an empty or whitespace body still passes the reason phrase.
- A 401 still posts `GotoLoginEvent` as well as calling `fail` with "401".

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +38,9 @@
     // method: 1 = GET, 其它 = POST (params 以 JSON 为 body); 回调在主线程
     public void request(int method, String url, Object params, HttpCallBack<String> callBack) {
         executor.execute(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(encode(url)).openConnection();
+                conn = (HttpURLConnection) new URL(encode(url)).openConnection();
                 // 15-second limits for connecting and for each read; hitting either throws and
                 // ends in fail with -1.
                 conn.setConnectTimeout(15000);
@@ -57,20 +59,28 @@
                     }
                 }
                 int code = conn.getResponseCode();
+                // Both success and error bodies are decoded with the charset the response declares.
+                Charset charset = charsetOf(conn.getContentType());
                 if (code >= 200 && code < 300) {
-                    String body = read(conn.getInputStream());
+                    String body = read(conn.getInputStream(), charset);
                     BaseApplication.getHandler().post(() -> callBack.success(body));
                 } else {
-                    String msg = conn.getResponseMessage();
+                    // The error body usually carries the server's own explanation; the reason phrase
+                    // of the status line is only the fallback when the body is missing or blank.
+                    String errorBody = readError(conn, charset);
+                    String msg = errorBody != null && !errorBody.trim().isEmpty()
+                            ? errorBody : conn.getResponseMessage();
                     // GotoLoginEvent is posted from the worker thread before fail reaches the
                     // callback on the main thread.
                     if (code == 401) EventBus.getDefault().post(new GotoLoginEvent());
                     BaseApplication.getHandler().post(() -> callBack.fail(String.valueOf(code), msg));
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 // Bad URLs, timeouts and I/O errors all end here; the message may be null.
                 BaseApplication.getHandler().post(() -> callBack.fail("-1", e.getMessage()));
+            } finally {
+                // Released on every path; conn is still null when the URL itself was rejected.
+                if (conn != null) conn.disconnect();
             }
         });
     }
@@ -84,13 +94,45 @@
         return new URI(u.getProtocol(), u.getAuthority(), u.getPath(), url.substring(q + 1), null).toASCIIString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    // Content-Type such as "application/json; charset=GBK"; absent or unknown charsets mean UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported names fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // getErrorStream is null when the server sent no body; a broken error body must not hide the
+    // status code, so any failure here just means "no body".
+    private static String readError(HttpURLConnection conn, Charset charset) {
+        try {
+            InputStream in = conn.getErrorStream();
+            return in == null ? null : read(in, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Reads up to 8 KB per call until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         in.close();
-        // Bytes are decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Bytes are decoded with the charset the response declares, UTF-8 when it declares none.
+        return new String(out.toByteArray(), charset);
     }
 }
